The color-providing form of ContentLambda only knows two states: content is drawn in one color when selected and in another when not. An item that is currently unavailable therefore looks exactly like one that can be used. Callers should be able to say that the content is disabled and which color it takes then. That color should apply whether or not the item is selected. Callers that do not ask for this must keep the colors they get now, and the app row form must not change. This concerns color only, not whether taps are accepted.

The part of this class that matters here is kind 1. It holds a t1_2 in content, a flag in selected and a composable lambda in callback. When it runs, it starts from colors.a, falls back to colors.d if selected is false, wraps the result in a t_2 and provides it around the stored lambda. That is the whole decision: one boolean in, one of two colors out.

The gap follows from that. An item that is on screen but cannot be used has no color of its own. If it is unselected it gets colors.d, the same as any usable unselected item; if it is selected it gets colors.a, the same as any usable selected item. A caller could work around this by building a t1_2 whose two fields both hold a muted color, but that means faking a palette to express a state, and it hides the intent from anyone reading the call.

So I want the state to be explicit: an enabled flag and a disabledColor next to the existing selected flag. The color comes from the caller as a plain long, the same form in which colors.a and colors.d are already read and handed to t_2. I considered taking a third color out of t1_2, but the only fields I have evidence for are a and d, and guessing that another one means disabled would be unsafe. I also considered fading the chosen color, which would require knowing how the long is packed. Asking the caller for the value avoids both assumptions.

I also prefer a separate flag to a magic value such as treating zero as no disabled color. Any long a caller passes may be a color it really wants, including 0L, so no value should secretly mean something else. With the flag, 0L is only filler in the constructors where enabled is true, and it is never read there because the color choice looks at enabled first.

Precedence needs a decision, since selected and enabled are independent. I let disabled win. If a selected but unavailable item kept colors.a, it would still look active, which is the confusion this is meant to remove. Taking colors.a as 10, colors.d as 20 and a disabled color of 30, today selected true gives 10 and selected false gives 20, and there is no way to get anything else out of that palette. Afterwards, enabled true still gives 10 and 20, while enabled false gives 30 for both values of selected.

Compatibility is straightforward. The three-argument constructor keeps its signature and forwards to a new five-argument one with enabled set to true, so its color choice is unchanged. The four-argument constructor, which takes an InstalledApp, is what SplitTunnelScreens uses when it stores an instance on recomposeScope.d, so its signature stays as it is too. It only has to give the two new final fields a value, because every constructor that does not forward to another must assign them. Since the argument counts are three, four and five, no call becomes ambiguous.

With three outcomes instead of two, I would rather put the choice in a small private method than grow the conditional inside x. The body then reads as picking a color and providing it, and the order of precedence sits in one place with its explanation. The calls to e0 and q around the provision stay where they are and do not depend on the color, so the composer should see the same sequence whichever color is picked. The header comment says that kind 1 goes by selected alone, which would become false, so it has to be updated as well.

Two limits are worth keeping in mind. The flag affects color and nothing else: whoever handles taps still has to ignore them for a disabled item, and a lambda that sets its own colors explicitly will probably not pick up the provided one. Also, the fields are final, so a change of availability needs a new instance. If a caller reuses instances between compositions, its condition for reuse must take the availability and the disabled color into account; that has to be checked wherever the new constructor is adopted.

A test should pin down the color that reaches the provision for all four combinations of selected and enabled, using three distinct values so that a mix-up shows. It should also build an instance through the three-argument constructor and confirm that it still yields colors.a and colors.d, and include one disabled case with 0L as the color, to prove that zero is used as given and not taken as absent.

@@ -2,8 +2,9 @@
  * Callable that the composer invokes with a composer object and an Integer flag word; `kind`,
  * fixed by the constructor used, picks the body. Kind 0 is the object AppToggleItem stores on its
  * scope, and it reruns that row with the stored app, selection flag and toggle callback. Kind 1
- * picks a content color from the stored colors by `selected` and runs the stored composable lambda
- * under it.
+ * picks a content color and runs the stored composable lambda under it: the stored colors decide by
+ * `selected` while `enabled` is true, and `disabledColor` is used for both selection states
+ * otherwise.
  */
 package app.dispatch3;
 
@@ -25,19 +26,46 @@
     public final Object content;
     public final boolean selected;
     public final zj.e_2 callback;
+    // Only kind 1 reads these two. disabledColor has no meaning while enabled is true.
+    public final boolean enabled;
+    public final long disabledColor;
 
     public ContentLambda(InstalledApp installedApp, boolean selected, ok.c_2 onToggle, int changed) {
         this.kind = 0;
         this.content = installedApp;
         this.selected = selected;
         this.callback = onToggle;
+        this.enabled = true;
+        this.disabledColor = 0L;
     }
 
     public ContentLambda(t1_2 colors, boolean selected, z2.d_2 composableLambda) {
+        this(colors, selected, true, 0L, composableLambda);
+    }
+
+    // Kind 1 for content that may be unavailable. With enabled false the lambda runs under
+    // disabledColor, whatever selected says; any value is taken as given, 0 included. Only the
+    // color is affected, so the caller still has to ignore taps on a disabled item itself.
+    public ContentLambda(t1_2 colors, boolean selected, boolean enabled, long disabledColor,
+            z2.d_2 composableLambda) {
         this.kind = 1;
         this.content = colors;
         this.selected = selected;
         this.callback = composableLambda;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
+    }
+
+    // Disabled wins over the selection, so that a selected item which cannot be used does not look
+    // active. Otherwise selected uses colors.a and unselected uses colors.d.
+    private long contentColor(t1_2 colors) {
+        if (!this.enabled) {
+            return this.disabledColor;
+        }
+        if (this.selected) {
+            return colors.a;
+        }
+        return colors.d;
     }
 
     @Override
@@ -66,13 +94,9 @@
                     composerImpl2.e0(-913082743);
                     composerImpl2.q(false);
                     u_2 localContentColor = u0_2.a;
-                    long color = colors.a;
-                    // Selected uses colors.a and unselected uses colors.d; the chosen value is
-                    // wrapped in t_2, provided through u0_2.a, and the stored lambda runs inside
-                    // that provision.
-                    if (!this.selected) {
-                        color = colors.d;
-                    }
+                    // The chosen value is wrapped in t_2, provided through u0_2.a, and the stored
+                    // lambda runs inside that provision.
+                    long color = contentColor(colors);
                     q_2.a(localContentColor.a(new t_2(color)), z2.e_2.d(-893579015, new eb.e_2(composableLambda, 2), composerImpl2), composerImpl2, 56);
                     composerImpl2.e0(-913082743);
                     composerImpl2.q(false);
